A response whose XML header is split across two received chunks is lost. Suppose one read ends with the first few characters of `<?xml version="1.0"` and the next read carries the rest. Both chunks are thrown away, the exchange times out, and the caller gets the failure status even though the device answered. Incoming data should be reassembled so that a header cut at a chunk boundary is still recognised.

onDataReceived decides what to do with a chunk by searching only that chunk for the header text `<?xml version="1.0"`. If the chunk has no header and `responseBuffer` holds no open document, the chunk is treated as noise. It is checked for "AAAAAA", the buffer is reset and the method returns. Nothing of the chunk survives. Bluetooth and socket reads break data at arbitrary byte positions, so the header itself can be cut. Neither half contains the full header, so both halves are discarded, the closing tag is never matched, and the timeout runnable eventually reports `failureStatus`.

Take the chunk `..<?xm` followed by `l version="1.0"?><POS_Response>ok</POS_Response>`. Today the first chunk has no header and the buffer is empty, so it is dropped. The second chunk has no header either, so it is dropped too. The caller then gets `onFailed` when the timer fires.

With the fix, the first chunk leaves `<?xm` behind. I find it by testing suffixes from the longest possible length down: min(18, 6) = 6 gives `..<?xm`, 5 gives `.<?xm`, and 4 gives `<?xm`, which is a prefix of the header. When the second chunk arrives, the buffer holds text but no header, so that text is put back in front of the chunk. The combined string starts with the header at index 0, the closing tag is found, and `handleResponse` receives the complete document.

I keep only the longest suffix of a discarded chunk that is a proper prefix of the header, never more than 18 characters, which is one less than the header's length. An alternative is to always keep a fixed-length tail. That would carry unrelated bytes into the next exchange, because neither start() nor stop() clears `responseBuffer`. Keeping only a genuine header prefix means a leftover can do nothing except complete a header. The header literal appears twice in the method, so I hold it in a local variable. The check that the buffer holds an open document now uses that variable too, which keeps the two searches identical.

A few edge cases need care. The leftover is put back only when the buffer is non-empty and holds no header, so a document already being collected is still appended to as before. The "AAAAAA" path still stops the exchange, reports STATUS_GENERAL_FAILURE and clears the buffer, and it keeps no tail. The encrypted path resets the buffer before it re-enters onDataReceived, so the decrypted text is never prefixed with a stale leftover. The raw chunk is still what gets logged, because the logs run before the leftover is put back.

A test should feed the two chunks above and expect exactly one `handleResponse` call with the full document. It should also check that a chunk of pure noise followed by a complete response still works. Finally, a chunk ending in a lone `<`, followed by `?xml version="1.0"...`, should be reassembled correctly.

@@ -139,19 +139,28 @@
 	public void onDataReceived(byte[] data)
     {
         // new String uses the platform default charset, which is UTF-8 on Android.
+        String xmlHeader = "<?xml version=\"1.0\"";
         String received = new String(data);
         Log.d("BT Data Received HEX: ", HexConverter.bytesToHex(data));
         Log.d("Received data String:",received);
+
+        // A header cut between two chunks: the beginning kept from the previous chunk is put back
+        // in front of this one so the header can be found whole.
+        if (responseBuffer.length() > 0 && responseBuffer.indexOf(xmlHeader) < 0)
+        {
+            received = responseBuffer.toString() + received;
+            responseBuffer = new StringBuilder();
+        }
 
         // Example: the chunk "xx<?xml version="1.0"?><POS_Response>ab" resets the buffer to start
         // at the header. The next chunk, "cd</POS_Response>yy", has no header, but a document is
         // open, so it is appended. The closing tag is then found, the response is cut just after
         // it, and "yy" is dropped when the buffer resets.
-        int startIndex = received.lastIndexOf("<?xml version=\"1.0\"");
+        int startIndex = received.lastIndexOf(xmlHeader);
 
         if (startIndex<0)
         {
-            if (responseBuffer.indexOf("<?xml version=\"1.0\"")>=0)
+            if (responseBuffer.indexOf(xmlHeader)>=0)
             {
                 responseBuffer.append(received);
             }
@@ -169,10 +178,18 @@
                         Log.e("Exception: ","callback contenxt is null");
                     }
 
-
-                }
-
-                responseBuffer = new StringBuilder();
+                    responseBuffer = new StringBuilder();
+                    return;
+                }
+
+                // Keep only the end of the chunk that could be the beginning of a header, so a
+                // header split across chunks is still recognised with the next chunk.
+                int keep = Math.min(xmlHeader.length() - 1, received.length());
+                while (keep > 0 && !xmlHeader.startsWith(received.substring(received.length() - keep)))
+                {
+                    keep--;
+                }
+                responseBuffer = new StringBuilder(received.substring(received.length() - keep));
                 return;
             }
 
